The request methods of the homepage tab model repeat the same service lookup and the same unwrapping of the response. The two homepage index requests also each carry their own bare 2 between all and page, and a comment has to warn that changing one leaves the other as it was. That makes it easy for the filtered and unfiltered homepage to drift apart. State each shared part of these requests once, so that each method shows only what is particular to it. Callers must notice nothing: same methods, same arguments sent, same results and errors.

Each request method here does up to three things in one chain: it asks mRepositoryManager for a service, calls one method on it, and maps the answer. Only the middle step says anything about the request itself. The lookup is written out in every one of them, and the step .map(BaseJson::getData) stands in five: the two index calls, loadHomepageTab, loadFollowData and loadFilter. To see how two requests differ, I have to read past the parts that are alike.

The repeated chain is mostly noise, but the literal 2 is a real trap. loadHomepageTabs passes it between all and page, and loadHomepageTabsWithFilter passes it in the same spot after hodId. The comment in the first method admits that changing it there leaves the other method alone. The filtered method's comment, meanwhile, promises the same request with hodId sent first. Nothing but care keeps that promise true today.

So I want three things stated once: the fixed value of the index calls, the service lookup, and the step from envelope to data. The value becomes a constant beside PAGE_SIZE, which both index calls already share in just this way. Since the page size has a name and a single definition, it is odd that its neighbour in the same argument list has neither.

Naming that constant needs some restraint. The code shows where the 2 goes but not what the service takes it to mean, and a confident name would be a guess that later readers trust. I call it HOME_INDEX_FIXED_VALUE and let its comment say that the two requests must agree on it and that the meaning belongs to the service. Whoever knows the meaning can rename a private constant without touching any caller.

I consider going further and folding the two index methods into one private request that takes a possibly absent hodId. That does not pay off. They call different service methods, getHomeIndex and getHomeIndexGj, so the shared method would only branch between them, and it would suggest that a null hodId is a normal input for the filtered call. Sharing the constant removes the risk of drift while each method keeps its own visible call.

For the lookup, a small generic method named service takes the class and returns the instance from the repository manager. I prefer one generic method to a separate accessor for each service, because four services are used here, and two of them, ProductApi and LiveService, serve a single method each. The timing has to stay put as well: the lookup runs when the request method is called, before anything subscribes. Wrapping the calls in a deferred Observable would move it to subscription time, so I leave that out and note the timing in the comment.

For the unwrapping, dataOf takes an Observable of BaseJson<T> and returns an Observable of T by the same method reference as now. It can be static since it needs no state. This relies on the service methods declaring exactly that envelope type, which is probably so given that BaseJson::getData already yields the declared result types. The compiler settles the question, and if one of them declares something looser, the parameter type of dataOf is the only place to adapt.

Two methods look like candidates for dataOf but should not use it. loadBrandGroups and searchProducts read one field of the data, through json.getData().getBrand() and json.getData().getResult(). If I split that into dataOf followed by another map, a response without data fails in a different spot: today the lambda itself trips over the null, whereas after the split RxJava rejects the null returned by the first mapper. Both end as a NullPointerException in the error channel, but the message can differ, and I am not asked to alter errors. These two therefore take only the shared lookup and keep their lambdas.

toggleFollow is the other special case. It returns the raw BaseJson envelope, and its caller probably reads the outcome from there, so it must not be unwrapped. It gets the shared lookup and a short remark on why dataOf is absent, because the exception would otherwise look like an oversight. The body map with its single liveId entry is still built before the lookup, as it is now.

A concrete case: loadHomepageTabs(1, 3) sends getHomeIndex(1, 2, 3, 20) under the present lines, and loadHomepageTabsWithFilter("7", 1, 3) sends getHomeIndexGj("7", 1, 2, 3, 20). With the new lines both calls carry exactly those values, except that the 2 now comes from one constant. If someone sets it to 4, both requests send 4, while at present an edit in the first method alone gives 4 in one request and 2 in the other. Likewise loadFilter("12") still sends getFilterDict("12", null, null) and emits the data of the answer.

Outside this class nothing has to move. The generated factory constructs the model from a repository manager, and the DI module binds it to HomepageContract.Model; the constructor and all public signatures stay as they are, so both still fit. The new members are private, and no import is needed because Observable and BaseJson are already in use.

A test should pin the requests rather than the helpers. With a mocked repository manager and mocked services, I would check the argument lists of both index calls for the same all and page, and that the follow list still gets its page and the 20. One case should confirm that toggleFollow emits the very envelope the service returns. Another should give loadBrandGroups an envelope without data and expect a NullPointerException through onError, which guards the type of error that callers get now.

@@ -40,6 +40,13 @@
      */
     private final static int PAGE_SIZE = 20;
 
+    /**
+     * Value that both homepage index calls send between all and page. The two requests must agree
+     * on it, or the filtered and the unfiltered homepage would ask the service for different
+     * things. Its meaning belongs to the service and cannot be read from this class.
+     */
+    private final static int HOME_INDEX_FIXED_VALUE = 2;
+
     @Inject
     public MainHomepageTabModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,57 +54,48 @@
 
     @Override
     public Observable<HomepageTabData> loadHomepageTabs(int all, int page) {
-        // The fixed 2 goes between all and page here and again in the filtered call, so changing
-        // it here leaves loadHomepageTabsWithFilter unchanged.
-        return mRepositoryManager.obtainRetrofitService(HomepageService.class)
-                .getHomeIndex(all, 2, page, PAGE_SIZE)
-                .map(BaseJson::getData);
+        return dataOf(service(HomepageService.class)
+                .getHomeIndex(all, HOME_INDEX_FIXED_VALUE, page, PAGE_SIZE));
     }
 
     @Override
     public Observable<HomepageTabData> loadHomepageTabsWithFilter(String hodId, int all,
                                                                   int page) {
         // Same request as loadHomepageTabs, with hodId sent first.
-        return mRepositoryManager.obtainRetrofitService(HomepageService.class)
-                .getHomeIndexGj(hodId, all, 2, page, PAGE_SIZE)
-                .map(BaseJson::getData);
+        return dataOf(service(HomepageService.class)
+                .getHomeIndexGj(hodId, all, HOME_INDEX_FIXED_VALUE, page, PAGE_SIZE));
     }
 
     @Override
     public Observable<HomepageTabData> loadHomepageTab(String groupId) {
-        return mRepositoryManager.obtainRetrofitService(HomepageService.class)
-                .getPinLeiTabs(groupId)
-                .map(BaseJson::getData);
+        return dataOf(service(HomepageService.class)
+                .getPinLeiTabs(groupId));
     }
 
     @Override
     public Observable<HomepageFollowData> loadFollowData(String groupId, String type, String orderBy,
                                                          int page) {
-        return mRepositoryManager.obtainRetrofitService(HomepageService.class)
-                .getFollowList(groupId, type, orderBy, page, PAGE_SIZE)
-                .map(BaseJson::getData);
+        return dataOf(service(HomepageService.class)
+                .getFollowList(groupId, type, orderBy, page, PAGE_SIZE));
     }
 
     @Override
     public Observable<List<BrandListGroup>> loadBrandGroups() {
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class)
-                .getBrandList()
+        return service(ProductApi.class).getBrandList()
                 .map(json -> json.getData().getBrand());
     }
 
     @Override
     public Observable<FilterBean> loadFilter(String groupId) {
         // Only the group id is given; the two other filter arguments are sent as null.
-        return mRepositoryManager.obtainRetrofitService(SearchApi.class)
-                .getFilterDict(groupId, null, null)
-                .map(BaseJson::getData);
+        return dataOf(service(SearchApi.class)
+                .getFilterDict(groupId, null, null));
     }
 
     @Override
     public Observable<List<SimpleProduct>> searchProducts(SearchParm parm) {
         // Emits the result list of the search data and drops its other fields.
-        return mRepositoryManager.obtainRetrofitService(SearchApi.class)
-                .search(parm)
+        return service(SearchApi.class).search(parm)
                 .map(json -> json.getData().getResult());
     }
 
@@ -106,6 +104,24 @@
         // The body holds a single entry, the live id under the key "liveId".
         Map<String, String> map = new HashMap<>(1);
         map.put("liveId", liveId);
-        return mRepositoryManager.obtainRetrofitService(LiveService.class).subscribeLive(map);
+        // The caller gets the raw envelope, so the response does not go through dataOf.
+        return service(LiveService.class).subscribeLive(map);
+    }
+
+    /**
+     * Looks up the service that a request goes to. The lookup runs as soon as the request method
+     * is called, not when the returned Observable is subscribed to.
+     */
+    private <S> S service(Class<S> type) {
+        return mRepositoryManager.obtainRetrofitService(type);
+    }
+
+    /**
+     * Maps a response to its data, for the requests that hand on the data as a whole. Requests
+     * that emit a single field of the data read it from the envelope in their own mapping, so
+     * that a response without data still fails there.
+     */
+    private static <T> Observable<T> dataOf(Observable<BaseJson<T>> response) {
+        return response.map(BaseJson::getData);
     }
 }
